The class list screen shows an empty-state panel when a teacher has no classes to list, but that panel does nothing when tapped. The only way to try again is to pull down to refresh, which people often don't notice on an empty screen. Taps on the panel should reach the activity's existing click handler, the same way the back area does, so the activity can offer a tap-to-retry. As with the back area, a quick double tap should count once, and unbinding should detach the panel so it no longer holds on to the activity.

Today the binder wires exactly one click. It looks up R.id.back with findRequiredView, casts it into target.back, stores it in backView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. Every other view, including llNullContent, is only looked up with findRequiredViewAsType and assigned. So the empty-content panel is a plain LinearLayout with no listener, and a tap on it goes nowhere. The activity already has a single entry point for clicks, onViewClicked(View). The natural gap is that the empty state is not routed into it.

I want llNullContent wired exactly the way back is. That means one findRequiredView whose description names both the field and the method, a castView into the typed field, the view kept in its own InnerUnbinder field, and a listener that calls onViewClicked. The activity then receives the panel itself as the argument. It probably tells clicks apart by view id, so a tap arrives with the id ll_null_content. Whether the activity ignores that id or gets a retry case for it still has to be checked on the activity side. Either way, the back click keeps its current path.

I build the listener once and share it between both views instead of writing a second anonymous class. It captures nothing beyond target, and doClick already passes the clicked view through, so one instance serves both. The comment about debouncing moves to that shared declaration, and it now says what holds for both views. A double tap on the empty panel runs onViewClicked once, just as it does on the back area.

A separate nullContentView field mirrors backView for the reason the backView comment gives. unbind nulls target.llNullContent along with the other fields before it detaches listeners, so it cannot reach the view through the target. unbind then calls setOnClickListener(null) on both stored views and nulls both fields. The comment there changes from "the anonymous listener" to the shared listener and both views. The guard against a second unbind stays as it is. A second call still throws IllegalStateException before it touches either view field.

Callers see no change in how they get the activity. The teacher fragment starts it by class, and the score test navigates to it by class. Binding still fails fast if any required id is missing. One visible difference is the message when ll_null_content is absent. The description passed to the lookup becomes "field 'llNullContent' and method 'onViewClicked'" instead of "field 'llNullContent'". This matches the convention the back lookup already uses, so the error says a method depends on the view too.

Take a layout where the empty panel is visible and the user taps it. Under the present lines the panel has no listener, so nothing is dispatched and onViewClicked never runs. Under the new lines the shared listener's doClick receives the panel, and target.onViewClicked is called with a view whose id is R.id.ll_null_content. Now take a tap on the back area. Before and after, onViewClicked is called with the RelativeLayout whose id is R.id.back. The only difference is that the listener instance is now shared.

There are edge cases. Setting a click listener makes the panel clickable, so it now consumes touches that previously fell through. Since it sits in the content area under the swipe refresh layout, pull-to-refresh should still work, because the refresh layout intercepts drags before the child's click handling. Detaching the listener in unbind does not reset clickable, but the view is being torn down at that point anyway. The binder should not toggle the panel's visibility. That stays the activity's job.

A test should pin down three things. Tapping the empty panel after binding invokes onViewClicked with the panel. After unbind, both back and the panel have no click listener left, and every bound field on the target is null. A second unbind still throws. In the existing score test flow, it is worth adding a check that the back path still works after this change.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of TeachClassListActivity into its fields and routes clicks on the back area to
- * its onViewClicked method. bind creates an InnerUnbinder, whose constructor does all lookups and
- * wiring at once. unbind reverses that work: it clears every bound field, detaches the click
- * listener and drops the target, so a second unbind call throws.
+ * Binds the views of TeachClassListActivity into its fields and routes clicks on the back area and
+ * on the empty-content panel to its onViewClicked method. bind creates an InnerUnbinder, whose
+ * constructor does all lookups and wiring at once. unbind reverses that work: it clears every bound
+ * field, detaches both click listeners and drops the target, so a second unbind call throws.
  */
 package rt.myschool.ui.wode.Tscore;
 
@@ -39,28 +39,40 @@
      */
     private View backView;
 
+    /**
+     * Kept apart from target.llNullContent for the same reason as backView.
+     */
+    private View nullContentView;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       target.ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+      // One listener instance serves every clickable view. The debouncing listener ignores a
+      // repeated click that arrives before the earlier one is released, so a double tap on either
+      // view runs onViewClicked once.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
       // One lookup serves both the back field and the click wiring, so the description string
       // names both for the error message.
       View view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
       target.back = (RelativeLayout)finder.castView(view, R.id.back, "field 'back'");
       backView = view;
-      // The debouncing listener ignores a repeated click that arrives before the earlier one is
-      // released, so a double tap runs onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AutoToolbar.class);
       target.rcvClass = finder.findRequiredViewAsType(source, R.id.rcv_class, "field 'rcvClass'", RecyclerView.class);
       target.tvNullMessage = finder.findRequiredViewAsType(source, R.id.tv_null_message, "field 'tvNullMessage'", TextView.class);
-      target.llNullContent = finder.findRequiredViewAsType(source, R.id.ll_null_content, "field 'llNullContent'", LinearLayout.class);
+      // The empty-content panel is wired the same way, so a tap on it reaches onViewClicked with
+      // the panel as argument and the activity can offer a retry from the empty state.
+      view = finder.findRequiredView(source, R.id.ll_null_content, "field 'llNullContent' and method 'onViewClicked'");
+      target.llNullContent = (LinearLayout)finder.castView(view, R.id.ll_null_content, "field 'llNullContent'");
+      nullContentView = view;
+      view.setOnClickListener(clickListener);
       target.swipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.swipe_RefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     }
 
@@ -80,10 +92,12 @@
       target.llNullContent = null;
       target.swipeRefreshLayout = null;
 
-      // The anonymous listener captures target, so detaching it stops the view from holding the
-      // activity after unbind.
+      // The shared listener captures target, so detaching it from both views stops them from
+      // holding the activity after unbind.
       backView.setOnClickListener(null);
       backView = null;
+      nullContentView.setOnClickListener(null);
+      nullContentView = null;
       this.target = null;
     }
   }
